Large point balances are shown digit for digit with only 分 behind them, so a seven- or nine-digit balance is hard to read and takes up a lot of room. Show balances from ten thousand in 万分 and from a hundred million in 亿分, with at most two decimals and never overstating what the user holds. Smaller balances, empty values and non-numeric text should display as they do now.

formatIntegral does no scaling today. It hands the incoming text straight to formatData with the opening small tags and 分 plus the closing tags, whatever the size of the number. A balance of 1234567 therefore goes out with all seven digits, and 250000000 with all nine. The integer part is the portion outside the small tags, so it is probably the full-size text on screen, which is where length hurts most.

I want the method itself to choose between 分, 万分 and 亿分, because the choice depends only on the number it already receives, and callers keep the same signature. The thresholds are the units themselves, 10,000 and 100,000,000, both inclusive, so the scaled figure always has an absolute value of at least 1. I compare on the absolute value, so a negative adjustment is shortened at the same sizes as a positive one. The two units become BigDecimal constants, since each serves both as a bound and as a divisor. I prefer BigDecimal to float here because a float cannot hold every nine-digit balance exactly, and an error near a bound or in the second decimal would show.

Rounding matters more than it seems. Rounding to nearest would turn 1234567 into 123.46万分, which claims more points than the user has, and would turn 99999999 into 10000万分. Truncating with RoundingMode.DOWN gives 123.45 and 9999.99 instead. Trailing zeros are stripped so that 10000 reads as 1 rather than 1.00, and toPlainString is needed after that because stripping 100.00 would otherwise print in exponent form.

With the new lines, 1234567 reaches formatData as 123.45 with 万分, and 250000000 as 2.5 with 亿分; at present both arrive unscaled with 分. The markup still comes from formatData with the same opening tags, so the placing of the small text follows the same rule as before. For 9999 the original text is passed on, not a reprinted number, so its arguments are identical to today's. The same holds for null and the empty string, which I must keep away from the parser. Text that does not parse, such as 12,345 with a comma, does not throw today at this level and should not start to, so the NumberFormatException is caught and the text goes through with 分 as it came.

The visible difference is confined to balances of ten thousand and up, which lose their exact digits on screen. A caller that reads the number back out of the returned string would be misled by that; this is improbable for a display string with tags in it, but it still has to be checked. A test should pin 9999 and 10000, 99999999 and 100000000, a negative such as -12345 giving -1.23 with 万分, the truncated 1234567, and the unchanged results for null, empty and non-numeric input.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class DataFormatUtil {
+
+    // 积分的显示单位：万、亿
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * Bytes转换为KB/MB
@@ -144,10 +148,36 @@
     }
 
     /**
-     * 格式化积分
+     * 格式化积分，满一万以万分为单位，满一亿以亿分为单位
      */
     public static String formatIntegral(String integral) {
-        return formatData(integral, "<small><small>", "分</small></small>");
+        String unit = "分</small></small>";
+        if (integral == null || "".equals(integral)) {
+            return formatData(integral, "<small><small>", unit);
+        }
+        BigDecimal points;
+        try {
+            points = new BigDecimal(integral);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return formatData(integral, "<small><small>", unit);
+        }
+        BigDecimal size = points.abs();
+        if (size.compareTo(YI) >= 0) {
+            return formatData(scalePoints(points, YI), "<small><small>", "亿" + unit);
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return formatData(scalePoints(points, WAN), "<small><small>", "万" + unit);
+        }
+        return formatData(integral, "<small><small>", unit);
+    }
+
+    /**
+     * 按单位换算积分，最多保留两位小数
+     */
+    private static String scalePoints(BigDecimal points, BigDecimal divisor) {
+        // Truncates, so the figure never exceeds the real balance: 1234567 by 10,000 gives 123.45.
+        return points.divide(divisor, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
